When the cleaning mode sheet is recreated, for example by a screen rotation, its check mark jumps back to the mode the sheet was opened with, even if the user has since tapped another row. The sheet should keep showing the last tapped mode.

`onViewCreated` takes `choosemode` only from the "choosemode" argument, and the row listeners never write to it. A tap makes the new check icon visible and sends a command through `viewModel`, but the fragment keeps no record of the choice. Android keeps a fragment's arguments across recreation, so the new instance reads the opening value again. Suppose the sheet opens with argument 1 and the user taps turbo. `onSendCleaningModeCommand(2)` goes out and the turbo check appears, yet after a rotation `getInt` returns 1 and `initView` checks auto. The sheet then contradicts the last command it sent.

I let each row listener store its mode in `choosemode`, write that field in `onSaveInstanceState`, and read it back in `onViewCreated` after the argument. In the same example `choosemode` becomes 3 on the tap, 3 is saved, and `initView(3)` checks turbo again. I could instead work out the mode from the visibility of the icons when saving, but that needs `binding` to be initialised at that moment and makes the views the source of the data. A plain field that already exists is simpler.

The numbers need care, because `choosemode` runs from 1 to 4 while the row commands run from 0 to 3, so turbo is mode 3 but command 2. The commands stay as they are. The close button sends 4 and must not touch `choosemode`, since 4 there would mean silent. On a first opening `savedInstanceState` is null, so the argument decides as it does today, and without an argument the value stays 0 and no row is checked. The comment on `choosemode` has to change too, because a tap now moves the field away from 0 even without an argument.

One limit remains: Android recreates the fragment through its no-argument constructor, so `viewModel` is null afterwards and later taps move the check without sending anything. That is already so today and is a separate matter. A test should open the sheet with mode 1, tap turbo, recreate it and expect only the turbo check. A second case should recreate it without a tap and expect the argument's row.

@@ -21,8 +21,8 @@
 
     private lateinit var binding: BottomSheetLayoutBinding
     /**
-     * Stays 0 when no argument is given, which leaves every row unchecked; 1 to 4 check auto,
-     * spot, turbo and silent.
+     * Starts at 0, which leaves every row unchecked; 1 to 4 check auto, spot, turbo and silent.
+     * Comes from the argument, or from the saved state after recreation, and follows row taps.
      */
     private var choosemode = 0
     private var viewModel: DashboardRX3ViewModel? = null
@@ -58,8 +58,19 @@
         arguments?.let { bundle ->
             choosemode = bundle.getInt("choosemode")
         }
+        savedInstanceState?.let { state ->
+            choosemode = state.getInt("choosemode", choosemode)
+        }
         inActiveCheckList()
         initView(choosemode)
+    }
+
+    /**
+     * Keeps the last tapped mode, so a recreated sheet does not fall back to the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("choosemode", choosemode)
     }
 
     /**
@@ -78,21 +89,25 @@
         binding.rlBottomsheetAuto.setOnClickListener {
             inActiveCheckList()
             binding.ivBottomsheetCheckAuto.visibility = View.VISIBLE
+            choosemode = 1
             viewModel?.onSendCleaningModeCommand(0)
         }
         binding.rlBottomsheetSpot.setOnClickListener {
             inActiveCheckList()
             binding.ivBottomsheetCheckSpot.visibility = View.VISIBLE
+            choosemode = 2
             viewModel?.onSendCleaningModeCommand(1)
         }
         binding.rlBottomsheetTurbo.setOnClickListener {
             inActiveCheckList()
             binding.ivBottomsheetCheckTurbo.visibility = View.VISIBLE
+            choosemode = 3
             viewModel?.onSendCleaningModeCommand(2)
         }
         binding.rlBottomsheetSilent.setOnClickListener {
             inActiveCheckList()
             binding.ivBottomsheetCheckSilent.visibility = View.VISIBLE
+            choosemode = 4
             viewModel?.onSendCleaningModeCommand(3)
         }
         binding.btnBottomsheetClose.setOnClickListener {
